The default name offered for a wsdl entry is always an empty string, and an empty string is exactly what name validation refuses. Whoever adds an entry must therefore invent a name, even when the location already points at a clearly named document.

The default name should be a usable suggestion: the document name in the location without its path, query, fragment or .wsdl ending, or else the local name of the service. With neither to go on, it should stay empty. This is only a suggestion: the entry's own name and the saved XML must not change.

Today defaultName() returns the literal empty string whatever the bean holds. The check on the "name" property demands a non-empty String, as its comment states, so the bean's own default for that property can never pass its own validation. For location, service and port an empty default does no harm, since the same comment says those accept anything. Name is the one property where an empty default is useless.

The bean usually knows enough to do better. It keeps _location and _service beside _name, and a wsdl location mostly ends in a file whose name says what the document is about. With _location set to "WEB-INF/wsdl/Quote.wsdl" the present method gives "", which validation refuses. The new one takes the text after the last slash, drops the ending and gives "Quote", which validation accepts. The suggestion is computed on each call, so it follows the current field values and there is no extra state to keep in step.

I considered filling _name itself when it is missing, either while loading or in getName(). That would be wrong here. ProviderWsdlTreeNode returns _bean.getName() directly, so the tree would start to show a name nobody chose, and a guessed name would probably end up in the saved XML as well. A default is an offer that the user interface can make and the user can decline, so defaultName() is the right home. It also ignores any name already set, because a default should say what would be proposed, not echo the current choice.

Locations come in more shapes than a plain path. A service often publishes its description under something like "services/quote?wsdl", so I cut at the first question mark and then at any hash sign before looking for the last slash; that input gives "quote" where it gives "" today. Cutting first matters, because a query may itself contain slashes. The ending is compared without regard to case, so "QUOTE.WSDL" becomes "QUOTE". Other endings stay in place: "quote.xml" is offered as it stands, since I have no reason to treat arbitrary suffixes as noise.

Some locations name nothing. A URL consisting only of scheme and host has its last slash inside the "://", and taking the text after it would suggest the host, which says nothing about the document. I return an empty string there, and the same result falls out naturally for a location that ends in a slash or whose last segment is just ".wsdl". In all of these cases, and when _location is null, defaultName() turns to the service instead.

The service value is probably sometimes a qualified name. I keep what follows the last colon or closing brace, so "ns:QuoteService" and a form with the namespace in braces both give "QuoteService", and an unqualified value passes through apart from trimming. Location comes first because it identifies the document, while a service is something inside it and one document can hold several. If neither field yields anything, the result is still the empty string, so a freshly created empty bean behaves as it does now.

Two limits are deliberate. The suggestion is not made unique among sibling entries: two locations ending in the same file name get the same default, and this bean has no obvious place to compare itself with others. I also fire no property change for the default when location or service changes, since listeners probably treat such events as changes to the configuration. A view that shows the default should ask for it again. Whether some caller relies on the default name being empty still has to be checked, though an always empty answer offers little to rely on.

A test should pin the two examples above, the upper-case ending, a URL with only a host, and a trailing slash with and without a service. It should also cover both qualified service forms and an empty bean, which must still give "". The last thing worth asserting is the contract itself: any non-empty default passes validatePropertyValue for "name", and calling defaultName() leaves getName() as it was.

@@ -21,6 +21,9 @@
 	String _service = null;
 	String _port = null;
 
+	// File ending that is left out of a suggested name.
+	private static final String WSDL_SUFFIX = ".wsdl";
+
 	 // constructor
 	public ProviderWsdlType(ConfigBeanNode parent) {
 		// A null node gives an empty wsdl with all fields null.
@@ -52,11 +55,14 @@
 		return _name;
 	}
 
-	 /** Get the default name for this wsdl setting.
-	 * @return name
+	 /** Get the default name for this wsdl setting. It is suggested by the
+	 * location or else by the service, whether or not a name is already set.
+	 * @return name, or an empty string if neither suggests one
 	 */
 	public String defaultName() {
-		return "";
+		String name = nameFromLocation(_location);
+		if (name.length() == 0) name = nameFromService(_service);
+		return name;
 	}
 
 	/**
@@ -146,6 +152,7 @@
 	 */
 	public boolean validatePropertyValue(String name, Object value) {
 		// Only "name" must be a non-empty String; location, service and port accept anything.
+		// defaultName() passes this check whenever the location or service suggests a name.
 		if (name.equals("name")) {
 			if (  (value == null)
                || !(value instanceof String)
@@ -177,6 +184,42 @@
 			XMLUtils.writeTag(out, indention+"\t", "port", _port);
 		}
         XMLUtils.writeTagEnd(out, indention, "wsdl");
+	}
+
+	/**
+	 * Derive a name from the last path segment of a wsdl location.
+	 * @param location
+	 * @return name, or an empty string if the location gives none
+	 */
+	private static String nameFromLocation(String location) {
+		if (location == null) return "";
+		String path = location.trim();
+		// Drop the query and the fragment, as in "quote?wsdl".
+		int end = path.indexOf('?');
+		if (end >= 0) path = path.substring(0, end);
+		end = path.indexOf('#');
+		if (end >= 0) path = path.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		// A URL without a path ends in its host, which names no wsdl.
+		if (scheme >= 0 && slash < scheme + 3) return "";
+		String segment = path.substring(slash + 1);
+		if (segment.toLowerCase().endsWith(WSDL_SUFFIX)) {
+			segment = segment.substring(0, segment.length() - WSDL_SUFFIX.length());
+		}
+		return segment.trim();
+	}
+
+	/**
+	 * Derive a name from the local part of a service name.
+	 * @param service
+	 * @return name, or an empty string if the service gives none
+	 */
+	private static String nameFromService(String service) {
+		if (service == null) return "";
+		// Handles both "prefix:local" and "{namespace}local".
+		int cut = Math.max(service.lastIndexOf(':'), service.lastIndexOf('}'));
+		return service.substring(cut + 1).trim();
 	}
 
 	/**
